Every time the weapon data response arrives, the category entries are appended to the activity's existing lists. A repeated or retried response therefore shows each category twice. A category entry with a missing field leaves a half-filled list behind, and the next successful response piles on top of it. The list should always show exactly the categories from the latest complete response.

The success handler reads the `weaponcategory` array and walks it. Each entry becomes a `KeyValue` of `wname` and `wimage`, and the loop adds it straight to `activity.categories`, with the name going into `activity.categoryNames`. Nothing empties those lists first. The existing comment already admits that a second response adds the entries again. Since the request is built with the activity passed in, the lists probably live as long as the activity does. Any second delivery stacks on the first: a refresh, a retried request, or a re-issued fetch.

There is a second failure mode inside the same loop. `getString` throws `JSONException` when an entry lacks `wname` or `wimage`. By then the earlier entries are already in the activity's lists. The catch only prints the stack trace, so the adapter is never set and the partial list stays in memory. Take an array where entry A is valid and entry B has no `wimage`. Today that leaves `categories` as [A]. A later good response with A and B then produces [A, A, B]. For the plain repeat, two deliveries of [A, B] give [A, B, A, B] today.

The obvious small fix is to call `clear()` on both lists before the loop. That handles the repeat but not the failure: a bad entry would still leave the lists cleared and half-refilled. So I collect the entries into two local lists inside the loop. Only after the whole array has parsed do I clear the activity's lists and add everything from the local ones. A malformed entry then throws before the activity's lists are touched, and the lists keep whatever was last shown successfully. I keep modifying the existing list objects instead of assigning new ones. Other code, such as the category click handling, probably holds or reads these same instances, and they may be declared with a concrete type like `ArrayList`. Reassigning could break that. `clear` and `addAll` work for any `List`.

I keep assigning `activity.categoryName` and `activity.categoryImageUrl` inside the loop, so those fields still end up holding the last entry processed, as they do now. The adapter construction, the click listener and the synchronous commit of `weapondata` are left as they are. The stored preference string does not change format. The comment above the loop becomes false and needs rewriting to describe the new behaviour. The local lists need `java.util.ArrayList` and `java.util.List` imported.

With the new lines, two deliveries of [A, B] give [A, B], and `categoryNames` holds the two names once. For [A, B-without-`wimage`], the lists keep their previous contents and no adapter is set. A following good [A, B] response then yields exactly [A, B]. A test should drive `onResponse` twice with the same object and assert that both lists have the array's length. It should also send a malformed array after a good one and assert that the lists are unchanged. Finally, a good response after a malformed one should produce no duplicates.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.KeyValue;
 import app.adapter.WeaponCategoryAdapter;
@@ -40,16 +43,24 @@
             // continues.
             activity.editor.putString("weapondata", activity.weaponJson).commit();
 
-            // The category array is parsed again from the stored string. Entries are appended to
-            // the existing lists, so a second response adds them again.
+            // The category array is parsed again from the stored string. Entries are collected
+            // into fresh lists first and only replace the activity's lists once every entry has
+            // parsed, so a repeated response does not duplicate them and a malformed entry does
+            // not leave a partial list behind.
             JSONArray jsonArray = new JSONArray(activity.categoryJson);
+            List<KeyValue> parsedCategories = new ArrayList<>();
+            List<String> parsedNames = new ArrayList<>();
             for(int i=0; i< jsonArray.length(); i++) {
                 final JSONObject json = jsonArray.getJSONObject(i);
                 activity.categoryName = json.getString("wname");
                 activity.categoryImageUrl = json.getString("wimage");
-                activity.categories.add(new KeyValue(activity.categoryName,activity.categoryImageUrl));
-                activity.categoryNames.add(activity.categoryName);
+                parsedCategories.add(new KeyValue(activity.categoryName,activity.categoryImageUrl));
+                parsedNames.add(activity.categoryName);
             }
+            activity.categories.clear();
+            activity.categories.addAll(parsedCategories);
+            activity.categoryNames.clear();
+            activity.categoryNames.addAll(parsedNames);
             activity.categoryAdapter = new WeaponCategoryAdapter(activity.activity, activity.categories);
             activity.categoryAdapter.categoryClickListener = activity;
             activity.recyclerView.setAdapter(activity.categoryAdapter);
